The label on our state buttons ignores the active/inactive colours. The class describes the stripe and the text as sharing one colour, but only the stripe follows it: an enabled button's text comes out in whatever foreground the button has. Subclasses that override `getTextColor` therefore recolour the stripe and not the label, which defeats the hook. Plain text on an enabled button should use the `getTextColor` colour for its current state, whatever the foreground is. Text position, mnemonic underline and desktop text smoothing should hold, and disabled text and HTML labels should keep their present colours.

The class promises more than it delivers. Its header says the stripe is drawn in the text colour, the comment above `getTextColor` says an active button shows a green stripe and green text, and the comment above `paintIndicator` says the stripe's colour is the one text painting then receives. That last sentence is the mistaken assumption behind the problem: the colour is indeed left on the graphics object, but the text painting does not use it.

What happens instead is inside the superclass. `paintText` moves the rectangle by one pixel and then hands everything to `super.paintText`. `MetalButtonUI.paintText` chooses its own colour before it draws: the button's foreground when the model is enabled, and `getDisabledTextColor()` when it is not. Whatever colour was on the graphics object beforehand is overwritten, so `getTextColor` has no influence on the label at all.

Take an active, enabled button whose foreground is white. Under the present lines `getTextColor` returns `GREEN`, which is 58, 162, 72, and the stripe uses it, while the label is painted at 255, 255, 255. With the new lines the label is painted in 58, 162, 72 as well. Make the same button inactive and the hook returns `INACTIVE_GRAY`, 70, 70, 70. The label is white today and becomes that gray, matching the comment that an inactive button shows gray on a darker gray.

This is a visible change for any button that has a foreground set and relied on it by accident. `SidecarActionButton` installs this UI on itself, and I still have to check whether it, or code that creates it, sets a foreground. If it does, that value stops mattering for plain enabled text. The inactive gray is also a dim one against its background, so inactive labels will look more subdued than a light foreground makes them now. Both follow directly from what the hook is documented to do, and a subclass that wants another look can return another colour.

The subclasses are the stronger reason to fix it here. `SidecarGradientButtonUI` overrides `getTextColor`, and presumably its author expected the text to follow. `SwitchButtonUI` extends this class too and overrides `shouldPaintBottomBar`, so it takes the same text path unless it replaces `paintText` itself, which is worth a look. Neither needs a new signature: `getTextColor` keeps its parameters, and it still receives the same component, now once more per paint for the label.

The tempting small fix is to call `setForeground` on the button just before delegating to Metal. I reject it because changing the foreground during painting schedules another repaint, fires a property change and overwrites a value that belongs to the button's owner. It could also feed back into an override of `getTextColor` that reads the component's foreground. Overriding `getDisabledTextColor` does not help either, since Metal consults it only for disabled buttons and it is not given the component.

So I draw the enabled label directly. `BasicGraphicsUtils.drawStringUnderlineCharAt` is public Swing API and takes the string, the mnemonic index and a baseline, which covers what Metal does for a plain label. The baseline is the rectangle's top plus the font ascent, the same arithmetic Metal uses. With a top stripe, a text rectangle at y 5 and an ascent of 12, the nudge gives 6 and the baseline is 18 under both the present and the new lines. The nudge code itself needs no change.

One thing would be lost silently if I stopped there. Metal draws through an internal helper that knows the component and applies its text antialiasing settings, whereas the public method has no component to ask. Labels could turn jagged on desktops that smooth fonts. The documented desktop property `awt.font.desktophints` supplies the platform's hints as a map, so I add those before drawing. The property can be null on some platforms, and the `instanceof Map` test then leaves the graphics object's hints alone.

The hints and the colour should not leak into later painting, so the label is drawn on a copy made with `create()` and disposed in a `finally` block. That also means an exception thrown by a subclass's `getTextColor` does not leave the copy open. The cast to `Graphics2D` is no new demand on normal painting, because `paintIndicator` already works with that type.

Disabled text continues to go to `super.paintText`, so it keeps the Metal disabled colour. I do not want to merge disabled and inactive: a button can be inactive and still clickable, and the two need to stay distinguishable. HTML labels are a separate case. The basic button painting renders them through their own view and never calls `paintText`, so they remain as they are. I say this in the comment on `getTextColor` so the hook does not overpromise again.

The comments need care, since they are how the wrong belief survives. The header should say who draws the enabled label and why, the comment on `paintIndicator` should stop claiming that the stripe colour carries over, and the one on `getTextColor` should state its real reach. I ask the hook again in `paintText` instead of reading the colour back from the graphics object, because icon painting happens in between and is free to change that colour.

A test should paint an enabled button with a large bold font and a red foreground into a `BufferedImage`, then look only at the label area away from the stripe. It should find pixels of `GREEN` when active and of 70, 70, 70 when inactive, and no pure red in either case. A subclass returning its own colour should see that colour in the label. A disabled button should still show the Metal disabled colour, and a button with a mnemonic should still have its underline.

@@ -2,8 +2,10 @@
  * Paints a status-style button whose colours follow the isActive state of its SidecarActionButton.
  * Painting goes in a fixed order: a full background fill, then a 2-pixel stripe in the text colour
  * along the top, or the bottom if a subclass asks. The normal Metal content painting comes last,
- * so text lands on top of both. paintBackgroundFill, getTextColor, getFillPaint and
- * shouldPaintBottomBar are the hooks subclasses change.
+ * so text lands on top of both. The plain text of an enabled button is drawn by this class in the
+ * getTextColor colour, because Metal would use the foreground of the button instead. Disabled text
+ * is left to Metal. paintBackgroundFill, getTextColor, getFillPaint and shouldPaintBottomBar are
+ * the hooks subclasses change.
  */
 package veldaren.sidecar;
 
@@ -12,9 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class SidecarStateButtonUI extends MetalButtonUI {
@@ -25,6 +30,8 @@
 	public static final Color BRIGHT_GREEN = new Color(0, 200, 0);
 	private static final Color INACTIVE_GRAY = new Color(70, 70, 70);
 	private static final Color DARKER_GRAY = new Color(50, 50, 50);
+	/** Desktop property holding the text rendering hints of the platform, if it has any. */
+	private static final String TEXT_HINTS_PROPERTY = "awt.font.desktophints";
 	private SidecarActionButton state;
 
 	public SidecarActionButton getState() {
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * The order matters, since filling after paint(g, c) would cover the text. The colour set for
-	 * the stripe is the one the text painting then receives.
+	 * The order matters, since filling after paint(g, c) would cover the text. The colour set here
+	 * serves the stripe only. It does not carry over to the text, so paintText asks getTextColor
+	 * again.
 	 */
 	private void paintIndicator(Graphics2D g, JComponent c) {
 		paintBackgroundFill(g, c);
@@ -78,7 +86,8 @@
 
 	/**
 	 * The text is nudged 1 pixel away from the stripe: up when the stripe is at the bottom, and
-	 * down when it is at the top.
+	 * down when it is at the top. Only disabled text goes on to the Metal painting, which picks
+	 * its own colour and would ignore getTextColor.
 	 */
 	@Override
 	protected void paintText(Graphics g, JComponent c, Rectangle r, String s) {
@@ -87,7 +96,43 @@
 		} else {
 			r.y++;
 		}
-		super.paintText(g, c, r, s);
+		AbstractButton b = (AbstractButton) c;
+		if (b.getModel().isEnabled()) {
+			paintEnabledText(g, b, r, s);
+		} else {
+			super.paintText(g, c, r, s);
+		}
+	}
+
+	/**
+	 * Draws the text in the same place as Metal does, mnemonic underline included, but in the
+	 * colour of the current state. It works on a copy of the graphics, so neither the colour nor
+	 * the hints reach whatever is painted next.
+	 */
+	private void paintEnabledText(Graphics g, AbstractButton b, Rectangle r,
+			String s) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			applyTextHints(g2);
+			g2.setColor(getTextColor(isActive(), b));
+			int ascent = b.getFontMetrics(g2.getFont()).getAscent();
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g2, s,
+					b.getDisplayedMnemonicIndex(), r.x, r.y + ascent);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * BasicGraphicsUtils does not know the component, so the text smoothing of the desktop has to
+	 * be set by hand. Platforms without the property keep the hints the graphics already has.
+	 */
+	private void applyTextHints(Graphics2D g) {
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty(
+				TEXT_HINTS_PROPERTY);
+		if (hints instanceof Map) {
+			g.addRenderingHints((Map<?, ?>) hints);
+		}
 	}
 
 	@Override
@@ -104,6 +149,10 @@
 	/**
 	 * With the defaults, an active button shows a green stripe and text on dark green. An inactive
 	 * one shows gray on a darker gray.
+	 *
+	 * The colour applies to the stripe and to the plain text of an enabled button, whatever the
+	 * foreground of the button is. Disabled text keeps the Metal disabled colour, and HTML text is
+	 * painted by its own view, which does not ask this method.
 	 */
 	protected Color getTextColor(boolean active, JComponent c) {
 		return active ? GREEN : INACTIVE_GRAY;
